The password and visibility handling in the input text view repeats itself. The masked-password input type is written out in full in two places. The eye-button click handler has two nearly identical branches that differ only in the input type and the selected state. Four visibility setters each repeat the same boolean-to-visibility conversion. Two of them also repeat the tracking call that follows the change. The repetition makes it easy for the masked type or the tracking to drift apart between places. I'd like this consolidated so each rule is written once, with no change in behaviour for any caller.

Today the view switches between masked and plain-text passwords in two spots. setEyesVisible, when the eye button is shown, sets the EditText to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The eye branch of onClick then writes that same combination again in its "currently selected" arm. The other arm uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT. Each arm of onClick then performs the same two follow-up steps: move the cursor to the end of the text, and flip the eye button's selected state. Only the input type and the new selected value differ between the arms, so the branch is really one operation with a single boolean parameter.

The visibility setters have the same shape of problem on a smaller scale. setTitleVisible, setDelVisible, setEyesVisible and setRightTextVisible each compute "visible ? View.VISIBLE : View.GONE" into a local. setTitleVisible and setRightTextVisible also follow the setVisibility call with VdsAgent.onSetViewVisibility on the same view and value. That pairing matters: if someone later adds a third tracked view and forgets the second call, the tracker silently misses it.

I plan to introduce two private constants for the masked and the plain-text password input types. Both setEyesVisible and onClick will read from them, so the masked type exists in exactly one place. I'll add a small static conversion from boolean to View.VISIBLE or View.GONE. I'll also add a private helper that applies that visibility to a view and reports it to VdsAgent. setTitleVisible and setRightTextVisible then become one-line calls to that helper. setDelVisible and setEyesVisible use only the conversion, because they never reported to VdsAgent and must not start doing so.

I considered routing setEyesVisible through a shared "show or mask the password" helper that also sets the selection and the selected state. I'm rejecting that. setEyesVisible currently only changes the eye button's visibility and the input type. It neither moves the cursor nor touches the eye button's selected state, and adding those steps at inflate time would be a behaviour change. For the same reason I'm leaving the delete-button logic in afterTextChanged and onFocusChange alone. The two look alike, but they deliberately differ when delVisible is false and when the text is non-empty without focus. Merging them would change which visibility the button ends up with.

In onClick, the eye branch becomes: compute shown as the negation of eyesButton.isSelected(), set the input type to the plain-text constant when shown and the masked constant otherwise, move the cursor to the end, then set the selected state to shown. The order stays input type, then selection, then selected state, as in both current arms. That matters because setInputType can reset the cursor, so the selection must follow it. The comment above the branch, which explains that selected means VISIBLE_PASSWORD and unselected means masked, stays accurate as written.

Take an example: the field holds "abc" and the eye button is unselected. Currently the else arm runs. It sets VISIBLE_PASSWORD with CLASS_TEXT, puts the cursor at 3 and marks the button selected. With the new lines, shown is true, the same type is chosen, the cursor goes to 3, and setSelected(true) is called. A second click currently takes the first arm: masked type, cursor at 3, selected false. Under the new lines shown is false, and the result is identical. At inflation, with eyes_visibility true, setEyesVisible still makes the eye button visible and sets the masked type. It still leaves the cursor and the selected state untouched.

No public member changes. setRightTextVisible keeps its signature and still reports to VdsAgent. The callers that set hints, text, selections and listeners go through methods I'm not touching. setNumericInputType still replaces the whole type, and its comment about a later eye click restoring a password type remains true. The VdsAgent helper takes a plain View, which the tracking call already accepts for TextView arguments. That should be fine, but the call is probably resolved against a View parameter and I should confirm it compiles.

A test should pin down the eye toggle. After one click on a masked field, the input type should be the visible-password combination, the cursor should sit at the text length, and the button should be selected. A second click should restore the masked combination and unselect the button. It should also check that the title and right-text visibility setters still produce GONE for false and VISIBLE for true, and that setEyesVisible at inflation sets the masked type without selecting the button.

@@ -42,6 +42,15 @@
     public ImageView deleteButton;
     public ImageView eyesButton;
     public TextView rightTextView;
+
+    /**
+     * Input type of a password field whose characters are masked.
+     */
+    private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
+     * Input type of a password field whose characters are shown in plain text.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
     /**
      * Holds the EditText's focus as last reported to onFocusChange. afterTextChanged reads it to
      * decide whether a non-empty field may show the delete button.
@@ -114,16 +123,25 @@
         super(context);
     }
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the view's visibility and reports the change to VdsAgent alongside the real change.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = toVisibility(visible);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     private void setTitleVisible(boolean visible) {
-        int visible_number = visible ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(visible_number);
-        // Reports the visibility change to VdsAgent alongside the real change.
-        VdsAgent.onSetViewVisibility(titleView, visible_number);
+        setTrackedVisibility(titleView, visible);
     }
 
     private void setDelVisible(boolean visible) {
-        int visible_number = visible ? View.VISIBLE : View.GONE;
-        deleteButton.setVisibility(visible_number);
+        deleteButton.setVisibility(toVisibility(visible));
     }
 
     private void setEditTextType(int type) {
@@ -131,10 +149,9 @@
     }
 
     private void setEyesVisible(boolean visible) {
-        int visible_number = visible ? View.VISIBLE : View.GONE;
-        eyesButton.setVisibility(visible_number);
+        eyesButton.setVisibility(toVisibility(visible));
         if (visible) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            editText.setInputType(MASKED_PASSWORD_TYPE);
         }
     }
 
@@ -274,9 +291,7 @@
     }
 
     public void setRightTextVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rightTextView.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(rightTextView, visibility);
+        setTrackedVisibility(rightTextView, visible);
     }
 
     @Override
@@ -319,15 +334,10 @@
         // selected means VISIBLE_PASSWORD, unselected means masked. Each click flips both the type
         // and the state, then puts the cursor at the end of the text.
         if (viewId == R.id.eyes_show) {
-            if (eyesButton.isSelected()) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editText.setSelection(editText.getText().length());
-                eyesButton.setSelected(false);
-            } else {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                editText.setSelection(editText.getText().length());
-                eyesButton.setSelected(true);
-            }
+            boolean shown = !eyesButton.isSelected();
+            editText.setInputType(shown ? VISIBLE_PASSWORD_TYPE : MASKED_PASSWORD_TYPE);
+            editText.setSelection(editText.getText().length());
+            eyesButton.setSelected(shown);
         } else if (viewId == R.id.delete_password) {
             // Clearing passes through the TextWatcher, so afterTextChanged hides the delete button
             // and notifies textChangeListener.
